When password reset or pay-password setup fails on this screen, the log says almost nothing. Some paths are silent: a code request that returns empty or unparseable data, a submit blocked because no code was obtained, and a successful submit that returns empty data. A network failure logs only the exception message, with no hint of which request or mode it came from. I want each of these outcomes logged with enough context to tell them apart, such as the request, the mode, the endpoint, the error code and the exception type. Passwords, codes and phone numbers must stay out of the log. What the user sees must not change.

This screen has two network round trips: a code request in getVerifyCode and a submit in submitPassword that posts to one of two endpoints depending on mType. Several outcomes of these calls return early and leave nothing in the log. In getVerifyCode, a success with empty data just returns. A success whose data parses to null replaces mVerifyCodeBean with null and skips startTimer, also silently. In submitPassword, the first guard toasts "验证码获取失败" when mVerifyCodeBean is null, and that toast is the only trace. Yet the most likely cause is that earlier silent parse failure, so the two are never linked in the log. On the submit side, a success with empty data leaves the screen open and records nothing.

Where something is logged, it lacks context. Both onFailure handlers pass only e.getLocalizedMessage() to LogUtils.e. Both onError handlers pass only message and drop the int code the callback already receives. A "timeout" line could come from either request and either mode. A getLocalizedMessage() that returns null probably reaches LogUtils.e as a bare null.

I want every exit path of both callbacks other than a parsed code or a finished submit, plus the blocked-submit guard, to produce a line that names the operation and the relevant state. I use only LogUtils.e(TAG, String), because that is the one logging call this class already makes. Introducing another level would mean relying on LogUtils methods this file has never used. The messages are prefixed with getVerifyCode or submitPassword so they can be searched apart.

What must not be logged matters as much. newPwd and verifyCode are secrets, and mMobile is personal data, so none of them goes into a message. For the unparseable code reply I log the data length, not the body, because the body probably carries code_id and possibly more. For the submit I log mType and finalUrl, which identify the endpoint without identifying the user. I also log whether a previous bean is still held when an empty reply arrives, because that explains why the button stays usable.

To let the submit callbacks report the endpoint, they need finalUrl. It is assigned exactly once on each branch, so I declare it final. That keeps it capturable by the anonymous BaseCallBack under older Java language levels too, and the values assigned do not change. I add a line right after the branch that records the chosen type and url before the request is sent. A failure line can then be matched to the mode that was requested.

Behaviour stays as it is. The toasts and their texts, the early returns, the startTimer call, the Toast plus finish on a successful submit, and the five parameters of the POST are all unchanged. Callers that pass TYPE_LOGIN_PWD, TYPE_PAY_PWD or the literal 2 get the same screen. The existing comments stay true, except the one on the empty-data submit branch, which I extend to say the case is now logged. The failure lines concatenate the exception's simple class name and its message into one string. A null message therefore prints as the text null, and LogUtils.e never receives a null argument.

Two examples. First, a code request returns success with empty data while no bean exists yet. Today nothing is written. With the change there is a line reporting empty data, the server message and that no previous code_id is kept. A later submit then adds a line saying it is blocked for type 2. Second, a pay-password submit times out. Today the log holds just the exception text. Now it reads as a submitPassword network failure for type 2 at the USER_SET_PAY_PASSWORD url, followed by the exception class name such as SocketTimeoutException and its message.

A test should pin two things. Each early-return path still shows the same toast, or none, and leaves the activity open. A successful submit with data still finishes. It should also assert that neither the entered password nor the entered code appears in anything passed to LogUtils.e. That guards the logging from later leaking credentials.

@@ -162,6 +162,8 @@
                 // Empty data returns here, so the bean from any earlier request is kept and the
                 // button stays usable.
                 if (StringUtils.isEmpty(data)) {
+                    LogUtils.e(TAG, "getVerifyCode: success with empty data, message=" + message
+                            + ", previous code_id kept=" + (mVerifyCodeBean != null));
                     return;
                 }
                 // Replaces any earlier bean. If parsing yields null, the earlier code_id is lost
@@ -169,6 +171,9 @@
                 mVerifyCodeBean = JSONUtils.jsonString2Bean(data, VerifyCodeBean.class);
                 if (mVerifyCodeBean != null) {
                     btnGetVerifyCode.startTimer();
+                } else {
+                    LogUtils.e(TAG, "getVerifyCode: could not parse VerifyCodeBean, data length="
+                            + data.length() + ", submit stays blocked");
                 }
             }
 
@@ -176,13 +181,14 @@
             public void onError(int code, String message) {
                 // Server errors are logged and shown to the user, while network failures in
                 // onFailure are only logged.
-                LogUtils.e(TAG, message);
+                LogUtils.e(TAG, "getVerifyCode error code=" + code + ", message=" + message);
                 toast(message);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG, e.getLocalizedMessage());
+                LogUtils.e(TAG, "getVerifyCode network failure url=" + NetUrlUtils.GET_VERIFY_CODE_GET_CODE
+                        + " (" + e.getClass().getSimpleName() + "): " + e.getLocalizedMessage());
             }
         });
     }
@@ -193,6 +199,7 @@
      */
     private void submitPassword() {
         if (mVerifyCodeBean == null) {
+            LogUtils.e(TAG, "submitPassword blocked: no verify code obtained, type=" + mType);
             toast("验证码获取失败");
             return;
         }
@@ -224,12 +231,14 @@
 
         // Only the endpoint depends on the mode; both endpoints receive the same five parameters
         // as a JSON POST.
-        String finalUrl;
+        final String finalUrl;
         if (mType == TYPE_PAY_PWD) {
             finalUrl = NetUrlUtils.USER_SET_PAY_PASSWORD;
         } else {
             finalUrl = NetUrlUtils.USER_FORGET_PASSWORD;
         }
+        // Only the mode and endpoint are logged; password, code and mobile stay out of the log.
+        LogUtils.e(TAG, "submitPassword: sending type=" + mType + ", url=" + finalUrl);
         BaseOkHttpClient.newBuilder().url(finalUrl)
                 .addParam("scene", "forget")
                 .addParam("mobile", mMobile)
@@ -240,8 +249,11 @@
 
             @Override
             public void onSuccess(String data, String message) {
-                // A success callback with empty data leaves the screen open and shows nothing.
+                // A success callback with empty data leaves the screen open and shows nothing;
+                // it is only logged.
                 if (StringUtils.isEmpty(data)) {
+                    LogUtils.e(TAG, "submitPassword: success with empty data, type=" + mType
+                            + ", url=" + finalUrl + ", message=" + message);
                     return;
                 }
                 // Shows the server's message, then closes this screen and returns to the caller.
@@ -251,13 +263,15 @@
 
             @Override
             public void onError(int code, String message) {
-                LogUtils.e(TAG, message);
+                LogUtils.e(TAG, "submitPassword error type=" + mType + ", url=" + finalUrl
+                        + ", code=" + code + ", message=" + message);
                 toast(message);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG, e.getLocalizedMessage());
+                LogUtils.e(TAG, "submitPassword network failure type=" + mType + ", url=" + finalUrl
+                        + " (" + e.getClass().getSimpleName() + "): " + e.getLocalizedMessage());
             }
         });
     }
